A return reason carries three titles (titleAr, titleEn and a plain title), but the model gives no way to get the one that suits the user's language. Every screen that lists reasons has to choose between the getters itself and decide what to show when the preferred translation is missing or blank. That choice is easy to get wrong and can leave an empty row. The model should return the right title for a given locale, or for the device's locale, with a sensible fallback. It should also produce the titles for a whole list of reasons in order, and the parcelled format must not change.

Today the class is a plain holder. It has six fields, getters and setters for each, and a Parcelable implementation whose constructor reads returnReasonID, code, titleAr, titleEn, title and recordStatus in exactly the order writeToParcel writes them. The three strings are exposed only as raw values through getTitleAr, getTitleEn and getTitle. Nothing in the class says which of them a user should see.

The program builds these objects in a view model, one setter per field. The values probably come straight from a server response, so any of the three titles can arrive null or blank. Reasons are then handed around as an ArrayList, both to the chooser adapter's constructor and through a static list on a drivers fragment. Each of those places probably has to pick a title itself. The language choice and the fallback therefore live in UI code, and may differ from screen to screen, rather than next to the data they describe.

The model is the natural owner of this rule because it alone knows the three strings belong together. I want one method that takes a Locale and returns the best title. A second overload should use Locale.getDefault(), which is what a screen normally wants. Locale is in the standard library, so the only new import for that is java.util.Locale.

The rule is simple. If the locale's language is Arabic, titleAr is preferred; every other language prefers titleEn. If the preferred one is null or blank, the plain title is tried next, since it is probably the server's own default text. After that comes the other language's title, because a reason in the wrong language is more useful than an empty row. If all three are blank, the method returns title as it is stored, which may be null. I am not inventing a placeholder text here, because that would be a string the app never had.

To decide the language I compare locale.getLanguage() with a private constant "ar". The constant is static, so it is not part of the instance state and does not touch the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the field order comment in writeToParcel remains true. A null locale is treated like a non-Arabic one instead of throwing, so a caller that has no locale at hand still gets the English-first choice.

"Blank" needs one definition in one place. I add a private static isBlank that returns true for null or for a string whose trim() has length 0. A title of three spaces then falls through to the next candidate instead of being shown as an apparently empty line. I prefer this to checking only for null, because a blank string reaching a row is the same visible failure as a null one.

I considered a boolean useArabic parameter instead of a Locale. The callers, though, live in Android UI where the locale is what they actually hold, and a Locale leaves room for other languages without changing the signature. I also considered adding a Locale field to the model. That would either have to be parcelled, which changes the stored format, or silently lost when a reason crosses components, so a parameter is the better shape.

For lists I add a static getLocalizedTitles that takes a List of reasons and a Locale and returns an ArrayList of strings in the same order. That is the form an ArrayAdapter or spinner wants, and it matches the ArrayList the rest of the program already passes around. A null list gives an empty result. A null entry gives a null at its position rather than being skipped, so that index positions still line up with the reason list a click handler will probably look up. This needs java.util.ArrayList and java.util.List as imports.

Take a reason whose titleAr is null, titleEn is "Damaged" and title is "Damaged item". Under an English locale the new method returns "Damaged". Under an Arabic locale it skips the null titleAr and returns "Damaged item". Today a screen calling getTitleAr for that user gets null, and its row is empty unless it wrote its own fallback.

In a second case, titleEn is "   ", title is null and titleAr holds some Arabic text. An English locale now skips the blank titleEn and the null title and returns the Arabic text. Calling getTitleEn directly still returns "   ", which shows as blank. With all three null, the new method returns null, the same value getTitle gives today.

All existing names and behaviour stay as they are. The no-arg constructor, every getter and setter, and CREATOR are unchanged, so the view model's setter chain and the adapter's constructor compile and behave as before. I extend the class comment and the field comment to describe the locale choice and the null-equals-blank treatment, so they do not undersell what the class now does.

A test should pin down several things. Arabic prefers titleAr and English prefers titleEn. The fallback order is preferred, then title, then the other language. Whitespace-only titles count as blank. A null locale behaves like English. The all-blank case returns title unchanged. The list helper keeps order, maps a null list to an empty list, and keeps a null entry as a null title. A Parcel round trip should also still restore all six fields, proving the static constant did not leak into the format.

@@ -1,18 +1,24 @@
 /*
  * Holds one return reason (an id, a code, three title strings and a status int) and passes it
  * between Android components as a Parcelable. Its Parcel constructor reads the six values in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. It can also pick the title that suits a locale, so screens that
+ * list reasons show Arabic or English text without each of them repeating that choice.
  */
 package com.zalsavio.zalsavio.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReturneReasonsModel implements Parcelable {
 
     /**
      * When an instance is built with the no-arg constructor and no setters run, the int fields
-     * default to 0 and the string fields to null.
+     * default to 0 and the string fields to null. getLocalizedTitle treats a null title the same
+     * as a blank one and moves on to the next candidate.
      */
     int returnReasonID;
     int code;
@@ -20,6 +26,9 @@
     String titleEn;
     String title;
     int recordStatus;
+
+    /** Language code that makes titleAr the preferred title; every other language prefers titleEn. */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     public ReturneReasonsModel(){
 
@@ -55,6 +64,21 @@
             return new ReturneReasonsModel[size];
         }
     };
+
+    /**
+     * Collects the localized title of each reason in list order, for list and spinner adapters. A
+     * null list gives an empty result and a null entry gives a null title at its position.
+     */
+    public static ArrayList<String> getLocalizedTitles(List<ReturneReasonsModel> reasons, Locale locale) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (reasons == null) {
+            return titles;
+        }
+        for (ReturneReasonsModel reason : reasons) {
+            titles.add(reason == null ? null : reason.getLocalizedTitle(locale));
+        }
+        return titles;
+    }
 
     public int getReturnReasonID() {
         return returnReasonID;
@@ -96,6 +120,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title that suits the given locale. Arabic locales prefer titleAr and all others
+     * prefer titleEn. When the preferred title is null or blank, title is tried next and then the
+     * other language's title. If all three are blank, title is returned as stored, which may be
+     * null. A null locale is treated like a non-Arabic one.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        boolean arabic = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? titleAr : titleEn;
+        String other = arabic ? titleEn : titleAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return title;
+    }
+
+    /**
+     * Same as getLocalizedTitle(Locale) for the device's current default locale.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
     public int getRecordStatus() {
         return recordStatus;
     }
@@ -120,4 +173,8 @@
         dest.writeString(title);
         dest.writeInt(recordStatus);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
